The yearly trend chart promises to show how the river chiefs' average monthly score changes, but it only draws one bar per month. Anyone who wants to know how far a month rose or fell has to judge it from bar heights. Let the user tap a bar and read that month's average score, together with the rise or fall against the bar before it, as an amount and a percentage. The first bar has only its score to show. After a refresh, no selection or message from the old figures should remain.

The chart is titled 本年度河长平均月度积分变化趋势, a trend of monthly change, yet what reaches the screen is only the level of each month. The fragment turns the beans into a list of labels and a list of values, hands both to the chart manager with one gradient pair, and is then finished. The lists are locals, so once the drawing call returns the fragment no longer knows what any bar stands for. Nothing here reacts to a touch on the chart.

The class name speaks of a chain ratio, the comparison of one period with the one before it, and that figure is computed nowhere in this drawing code. It needs no new request, because two neighbouring entries of the values list already contain it. So the work belongs in this fragment: keep the lists after drawing, listen for a selected bar and put the comparison into words.

I consider writing the change into the axis labels, since they are plain strings under my control. With up to a dozen months on a phone screen, a label carrying a month, an amount and a percentage would probably collide with its neighbours. Colouring bars by rise or fall fits the gradient list, but it gives a direction without a figure and needs a legend. A message on tap leaves the drawn chart as it is and has room for the whole sentence.

The charting library already has a callback for selected values, so the fragment implements that listener in the same way it implements the network one. I register it after the manager has drawn, and switch on highlighting per tap at the same point, because the manager may configure the chart while drawing and my settings should come last. Whether it also turns off touch or highlighting on the data set itself still has to be checked; if it does, taps never reach the callback.

The callback needs to map an entry back to a month. Casting the entry's x value to an int would be short, but it assumes the manager numbers bars from zero, and I do not want to depend on that. Asking the data set for the entry's index gives its position whatever x it was drawn at. That relies on the manager adding one entry per value in list order, which is very probably so. An index outside the stored scores simply shows nothing.

The comparison is with the preceding bar, not with a calendar month I assume to be there. If the data has February and then April, the text for April names 2月 as its reference, so the reader sees exactly what is being compared. The first bar has no predecessor, so its text stops after the score. I do not pretend it rose from zero.

Take the labels 2月 and 3月 with scores 82 and 85.5. Under the present code both values go to the chart and the difference is left to the eye. With the new code, tapping the second of these bars gives 3月平均积分：85.50，较2月上升3.50（4.27%）, since 3.5 over 82 is about 4.268 percent. If the 82 belongs to the first bar in the list, tapping that one gives 2月平均积分：82.00 and nothing more.

Rounding needs some care, because the scores are floats. If I subtract first and format afterwards, the displayed scores and the displayed change can disagree by a hundredth, and a tiny difference can read as a rise of 0.00. I therefore round each score to whole hundredths and do the subtraction on those. Scores of 80 and 80.004 both become 8000 hundredths, the change is zero, and the text ends in 持平. The percentage comes from the same rounded numbers, so everything in the sentence is consistent.

A previous score of zero would make the percentage a division by zero, and a negative base would give a ratio that misleads. In both cases I keep the direction and the amount and leave the percentage out. Going from 0 to 5 therefore reads as 上升5.00 with no bracket. Falls use 下降 with an absolute amount, so a minus sign never appears beside a word that already says the score went down.

Refreshing needs handling too. ScoreTabHostFragment calls refresh on this fragment, so new data can be drawn into a chart where a bar is still highlighted. The library treats a tap on the highlighted bar as a deselection, so after a refresh the first tap on the same bar would clear it instead of showing the new figures. I clear the highlight just before the new lists are stored, and hide any message still on screen, since it may quote an old score. Clearing through the chart this way does not call my listener.

I keep a reference to the current toast so that going quickly from bar to bar replaces the message. Otherwise each tap could queue another one, and the text would lag behind the selected bar. Deselecting a bar cancels the message as well. The lists start out empty, so there is no state in which the callback finds a null list. The failure callback keeps doing only what it does now, which is hiding the load dialog, and the arguments of the drawing call stay the same.

A test should pin down the sentence for a rise, a fall, equal scores after rounding, the first bar and a previous score of zero, because those are the branches where wording and arithmetic meet. On a device I would check that tapping the last bar names the right month, that tapping it again removes the message, and that after a refresh one tap on the previously selected bar brings up the new figures. That last check also shows whether the manager leaves selection usable.

@@ -3,7 +3,8 @@
  * one gradient bar chart. The region code is read when the view is created. initView finds the
  * chart and sends the first request, and refresh sends the same request again. Results come back
  * through the GWResponseListener callbacks: success hides the loading dialog and passes the bars
- * to showBarChart, while failure only hides the dialog.
+ * to showBarChart, while failure only hides the dialog. Tapping a bar shows its average score and
+ * the change from the bar before it.
  */
 package com.unicom.riverpatrolstatistics.fragment;
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.unicom.baseui.BaseFragment;
 import com.unicom.baseui.BaseTopTopActivity;
@@ -30,10 +36,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScoreChainRatioFragment extends BaseFragment implements GWResponseListener {
+public class ScoreChainRatioFragment extends BaseFragment implements GWResponseListener, OnChartValueSelectedListener {
     private String regionCode;
     private BarChart mBarChart1;
+    // Labels and scores of the bars on screen, index for index.
+    private List<String> monthNames = new ArrayList<>();
+    private List<Float> monthScores = new ArrayList<>();
+    private Toast scoreToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
             values.add(Float.valueOf(beans.get(i).getAvgScore()));
         }
 
+        // A bar left highlighted would take the next tap as a deselection, and its message may
+        // quote an old score.
+        mBarChart1.highlightValues(null);
+        hideScoreToast();
+        monthNames = names;
+        monthScores = values;
+
         Context context = getContext();
         int startColor1 = ContextCompat.getColor(context, R.color.colorPrimary);
         int endColor1 = ContextCompat.getColor(context, R.color.blue_00c4ff);
@@ -103,6 +121,10 @@
                 0,
                 gradientColors
         );
+
+        // Set after drawing, so that the manager's own chart settings do not override them.
+        mBarChart1.setHighlightPerTapEnabled(true);
+        mBarChart1.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -117,4 +139,59 @@
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String message) {
         hideLoadDialog();
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The position comes from the data set, so it does not depend on the x value of the bar.
+        int index = mBarChart1.getData()
+                .getDataSetByIndex(h.getDataSetIndex())
+                .getEntryIndex((BarEntry) e);
+        if (index < 0 || index >= monthScores.size()) {
+            return;
+        }
+        hideScoreToast();
+        scoreToast = Toast.makeText(getContext(), buildScoreText(index), Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        hideScoreToast();
+    }
+
+    private void hideScoreToast() {
+        if (null != scoreToast) {
+            scoreToast.cancel();
+            scoreToast = null;
+        }
+    }
+
+    private String buildScoreText(int index) {
+        long score = toHundredths(monthScores.get(index));
+        String text = monthNames.get(index) + "平均积分：" + formatHundredths(score);
+        if (index == 0) {
+            return text;
+        }
+        long previous = toHundredths(monthScores.get(index - 1));
+        long change = score - previous;
+        text += "，较" + monthNames.get(index - 1);
+        if (change == 0) {
+            return text + "持平";
+        }
+        text += (change > 0 ? "上升" : "下降") + formatHundredths(Math.abs(change));
+        // A percentage only makes sense against a positive score.
+        if (previous > 0) {
+            text += String.format(Locale.CHINA, "（%.2f%%）", Math.abs(change) * 100.0 / previous);
+        }
+        return text;
+    }
+
+    // Scores are rounded before they are compared, so the change always matches the scores shown.
+    private long toHundredths(float score) {
+        return Math.round(score * 100.0);
+    }
+
+    private String formatHundredths(long hundredths) {
+        return String.format(Locale.CHINA, "%.2f", hundredths / 100.0);
+    }
 }
